Saving texts always replaces the whole stored set, so an update that carries only a few changed texts cannot be stored without losing all the others. Callers need a way to apply a partial set of changes: listed texts are added or replaced, a JSON null drops a single text or an entire section, and everything else stays. It must apply completely or not at all, and tell the caller which happened. When no updatesTextos value is stored, it should be refused, since there is no known full set to build on. Full saves and resets keep behaving as they do now.

The texts table has one way in today, and that is saveTextos. The class comment says it plainly: texts are replaced as a whole inside one transaction. That is right when textosJSON is the complete set. It is wrong as soon as someone holds only the few texts that differ, because whatever is missing from the argument disappears from the table.

Take a concrete table with three rows: menu/play "Play", menu/exit "Exit" and shop/buy "Buy". Suppose the caller has {"menu":{"play":"Start"}} and the marker "12". Under the present lines, saveTextos leaves a single row, menu/play "Start", and writes "12" under updatesTextos. The exit and buy texts are gone, while the marker claims that the texts are current. That mismatch is the real harm, since nothing afterwards hints that the set is incomplete.

A caller could work around this by reading everything back as JSON, changing it in memory and handing the full object to saveTextos. I don't like that. It rewrites every row for one changed word, and the read and the write would be two separate synchronized calls, so another thread could save in between and have its work overwritten. The adapter owns the transaction, so the merging belongs here.

I also don't want a flag on saveTextos. Its meaning for existing callers is "this is everything", and a boolean that flips it to "this is only some of it" is easy to get wrong at the call site. A separate method, mergeTextos, says what it does. saveTextos keeps its signature and its void return, so code that calls it today compiles and behaves as before.

The table definition shapes how a row is replaced. It declares seccion, referencia and texto with no primary key or unique constraint, so a conflict-replacing insert has nothing to conflict with and would simply add a duplicate. An update alone would miss texts that are new. Deleting the pair and then inserting it handles both cases with one path, and it also clears any duplicates of that pair. Adding a constraint would alter the stored schema, which this need does not justify.

Removal needs a representation, otherwise a partial update can only ever grow the set. JSON null is the natural one: a null text drops that reference, and a null section drops every row of that section. With the same three rows, {"menu":{"exit":null},"shop":null} leaves only menu/play "Play". An empty string remains an ordinary text and is stored as such, so blanking a text and removing it stay distinct.

The next question is what a partial update means when there is no base. resetTextos removes the preference but leaves the rows, which probably serves to force a complete download next time. If a merge were accepted then, it would write a fresh marker over rows of unknown age and undo the reset. So mergeTextos checks whether updatesTextos is present first and returns false when it is not, before it opens the database. The same rule covers a fresh install, where merging would produce a fragment marked as complete.

That check makes the preference key matter in four places: the full save, the reset, and the check and the write in the merge. A typo in any of them would quietly break the guard, so I give the key a private constant with the same value, "updatesTextos". The stored name does not change, which matters because installed apps already hold it and other code probably reads it directly.

Failure handling has to be stricter than in the full save. The present code calls db.insert and drops its result, and insert reports a refused row with -1 rather than an exception. In a merge, the old row has just been deleted, so ignoring -1 would commit the loss of a text. I move the row building into a small helper, insertTexto, that reports whether the row went in. The merge throws on false, which rolls everything back, while saveTextos goes on ignoring the result as it does now.

I think about the order of the marker and the commit too. saveTextos puts the preference before it flags the transaction as successful. For the merge I write it only after endTransaction has returned. If the process dies between the two, the rows are new and the marker is old, and the same changes can be applied again with the same outcome. The opposite order could leave a new marker over old rows, and a partial update skipped that way would probably never be offered again.

The method returns a boolean because the caller has a decision to make. On false, whether from a missing base, a database that will not open or a malformed argument, the sensible reaction is to fetch and save the full set. A section whose value is neither an object nor null makes getJSONObject throw, so the whole merge is abandoned instead of being half applied. The exception is printed, in line with Android habits, and is not passed on to the caller.

For reading the argument I use JSONObject directly rather than going through Data. The full save relies on Data for its lookups, and I leave that expression exactly as it is. How Data treats a JSON null or a missing object would still have to be checked, and the merge depends on telling those cases apart. isNull and getJSONObject give a definite answer. keys() is handled with the same unchecked suppression on the iterator, so it compiles the same way against older signatures.

A few small inputs deserve thought. An empty object changes no rows but does advance the marker, which is correct for "nothing changed since then". An empty section object likewise touches nothing. Removing a reference that does not exist deletes zero rows and still succeeds. If updatesTextos is passed as null, putString drops the key, so the next merge is refused and a full save is needed, which seems a reasonable consequence.

Tests should pin the two examples above by reading the texts back after a full save followed by a merge. They should also check that a merge after resetTextos returns false and leaves the rows alone, and that {"menu":{"play":"Start"},"shop":5} returns false with "Play" still in place and the old marker kept. One more should confirm that saveTextos with a smaller set still discards the rest. The class comment also needs rewording, since it presents whole replacement as the only way texts are written, and the note in resetTextos should mention the effect on merges.

@@ -2,9 +2,10 @@
  * Wraps a local SQLite file with two tables: payment records keyed by order id with a sent flag,
  * and text strings grouped by section and reference. Most data methods call open(), do one query
  * or write, then close(); open() does nothing while a handle is held, so nested calls reuse it.
- * Texts are replaced as a whole inside one transaction and read back as a nested JSON object of
- * section to reference to text. A preference string under updatesTextos is written in that same
- * step and removed by resetTextos. Methods that touch rows are synchronized on the instance.
+ * Texts are replaced as a whole by saveTextos or changed in part by mergeTextos, each inside one
+ * transaction, and read back as a nested JSON object of section to reference to text. Both store
+ * a preference string under updatesTextos, which resetTextos removes; without it mergeTextos
+ * refuses to work. Methods that touch rows are synchronized on the instance.
  */
 package com.fennenex.db;
 
@@ -36,6 +37,13 @@
 			"CREATE TABLE "+TABLE_PAYMENTS+" (orderId TEXT NOT NULL PRIMARY KEY, data TEXT NOT NULL, date TEXT, sent INTEGER)";
 	private static final String DATABASE_CREATE_TEXTS = 
 			"CREATE TABLE "+TABLE_TEXTS+" (seccion TEXT NOT NULL, referencia TEXT NOT NULL, texto TEXT)";
+	private static final String WHERE_SECCION = "seccion=?";
+	private static final String WHERE_TEXTO = "seccion=? AND referencia=?";
+	
+	/**
+	 * Preference key whose presence means that a complete set of texts has been saved.
+	 */
+	private static final String PREF_UPDATES_TEXTOS = "updatesTextos";
 	
 	/**
 	 * Static, so one flag is shared by every DBAdapter instance, while db belongs to each
@@ -337,6 +345,20 @@
 		return json;
 	}
 	
+	/**
+	 * Inserta una fila en la tabla de textos. La BBDD tiene que estar abierta en modo escritura
+	 * @return Devuelve true si se ha insertado la fila o false si no
+	 */
+	private boolean insertTexto(String seccion, String referencia, String texto)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("seccion", seccion);
+		cv.put("referencia", referencia);
+		cv.put("texto", texto);
+		
+		return db.insert(TABLE_TEXTS, null, cv) != -1;
+	}
+	
 	public synchronized void saveTextos(JSONObject textosJSON, String updatesTextos){
 		if(open(false))
 		{
@@ -361,12 +383,7 @@
 			        while (itReferencia.hasNext()) {
 			        	String referencia = (String) itReferencia.next();
 			        	
-			        	ContentValues cv = new ContentValues();
-			        	cv.put("seccion", seccion);
-			        	cv.put("referencia", referencia);
-			        	cv.put("texto", Data.getInstance(textosJSON).getJSONObject(seccion).getString(referencia).toString());
-			    		
-			        	db.insert(TABLE_TEXTS, null, cv);
+			        	insertTexto(seccion, referencia, Data.getInstance(textosJSON).getJSONObject(seccion).getString(referencia).toString());
 			        }
 			    }
 				
@@ -374,7 +391,7 @@
 				Editor editor = prefs.edit();
 				// The preference is written before the commit flag; if an earlier step throws,
 				// neither the rows nor the preference change.
-				editor.putString("updatesTextos", updatesTextos);
+				editor.putString(PREF_UPDATES_TEXTOS, updatesTextos);
 			    editor.apply();
 			    
 			    
@@ -392,11 +409,72 @@
 		}
 	}
 	
+	/**
+	 * Aplica una actualización parcial de los textos sin tocar los que no aparecen en ella
+	 * @param cambiosJSON Textos que cambian, por sección y referencia. Un null de JSON borra la referencia o la sección entera
+	 * @param updatesTextos Valor que se guarda en las preferencias si se aplican los cambios
+	 * @return Devuelve true si se han aplicado todos los cambios o false si no se ha aplicado ninguno
+	 */
+	public synchronized boolean mergeTextos(JSONObject cambiosJSON, String updatesTextos){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Without the preference there is no complete set of texts to apply the changes to.
+		if(!prefs.contains(PREF_UPDATES_TEXTOS))
+			return false;
+		
+		boolean res = false;
+		if(open(false))
+		{
+			db.beginTransaction();
+			
+			try{
+				@SuppressWarnings("unchecked")
+				Iterator<String> itSeccion = cambiosJSON.keys();
+				while (itSeccion.hasNext()) {
+					String seccion = (String) itSeccion.next();
+					
+					if(cambiosJSON.isNull(seccion)){
+						db.delete(TABLE_TEXTS, WHERE_SECCION, new String[]{seccion});
+						continue;
+					}
+					
+					JSONObject jRef = cambiosJSON.getJSONObject(seccion);
+					@SuppressWarnings("unchecked")
+					Iterator<String> itReferencia = jRef.keys();
+					while (itReferencia.hasNext()) {
+						String referencia = (String) itReferencia.next();
+						
+						// The table has no unique key, so the old row is deleted before inserting.
+						db.delete(TABLE_TEXTS, WHERE_TEXTO, new String[]{seccion, referencia});
+						if(!jRef.isNull(referencia) && !insertTexto(seccion, referencia, jRef.getString(referencia)))
+							throw new SQLException("No se ha podido guardar el texto "+seccion+"/"+referencia);
+					}
+				}
+				
+				db.setTransactionSuccessful();
+				res = true;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				db.endTransaction();
+			}
+			
+			// Written after the commit, so the preference never gets ahead of the stored rows.
+			if(res)
+				prefs.edit().putString(PREF_UPDATES_TEXTOS, updatesTextos).apply();
+			
+			close();
+		}
+		return res;
+	}
+	
 	public void resetTextos(){
-		// Only the preference key is removed; the stored text rows stay in place.
+		// Only the preference key is removed; the stored text rows stay in place, but mergeTextos
+		// refuses changes until saveTextos stores a complete set again.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = prefs.edit();
-    	editor.remove("updatesTextos").apply();
+    	editor.remove(PREF_UPDATES_TEXTOS).apply();
 	}
 	
 	// #################################################################
